Request XML is documented as leaving empty values out, but only nulls are. An empty or whitespace-only string still goes out as an empty element, although the signature treats that parameter as absent. The XML should omit blank values too, so that the message carries the same parameters the signature covers. Signatures, and the output for non-blank values, must stay as they are.

The javadoc on mapToXml promises that empty values are not output, yet its loop only skips an entry when the value is null. Anything else is trimmed and put into a text node, so "" and "   " both end up as an element with nothing in it. generateSignature takes a stricter view: it passes over null, trims the rest, and appends a pair only when the trimmed length is above zero. The two methods therefore disagree about which parameters exist in the same map.

Take a map with appid " wx1 ", detail "" and attach "  ". The signed string contains appid=wx1 and nothing for the other two, while the XML has an appid element holding wx1 plus empty detail and attach elements. With the new rule the XML has only the appid element, and the signed string is exactly what it is today. This can happen in practice: WxPay passes a map that comes from xmlToMap back into mapToXml, and an empty element in the incoming request is probably an empty string in that map. Whether the payment platform tolerates an empty optional element probably varies by field, so sending none is the safer reading of the documented behaviour.

The smallest fix would be a second length check inside mapToXml. I prefer not to do that, because the cause is that the trimming and the emptiness rule are spelled out separately in each method, and another copy can drift just as the first did. Instead, one small private method turns a value into the text to send, or null when the parameter counts as absent, and both loops use it. Dropping blanks earlier, when a map is built from parsed XML, would not help maps that are filled by hand, and it would hide from readers of an answer that an element was present but empty.

The signature must not move. The sign key is still skipped by name, null and blank values still contribute nothing, and the remaining values are still trimmed before they are appended. In the XML, a numeric 0 becomes "0" and is kept, and spaces inside a value survive because only the ends are trimmed. A map whose values are all blank now gives a root with no children. The one difference a caller can notice is that the empty elements are gone; code that relies on sending an empty element to clear a field would be affected, and that still has to be checked, though the existing javadoc already rules it out. I also reword that javadoc so that it says blank as well as null.

A test should pin down that null, "" and "   " all produce no element, that " wx1 " is written as wx1, and that 0 is written. A second one should check that generateSignature returns the same result for a map with blank entries as for the same map without them, which holds both before and after.

@@ -66,19 +66,31 @@
     }
 
     /**
-     * Map 转 XML，根节点为 xml，空值不输出
+     * 取参数值的文本：去掉首尾空白；null 或去空白后为空时返回 null，表示该参数视为未传
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Map 转 XML，根节点为 xml，空值（null 或去空白后为空）不输出
      */
     public static String mapToXml(Map<String, Object> data) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = document.createElement("xml");
         document.appendChild(root);
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            // Null values are left out, but an empty string still yields an empty element.
-            if (entry.getValue() == null) {
+            // Null and blank values are left out, the same ones that generateSignature skips.
+            String value = valueText(entry.getValue());
+            if (value == null) {
                 continue;
             }
             Element filed = document.createElement(entry.getKey());
-            filed.appendChild(document.createTextNode(entry.getValue().toString().trim()));
+            filed.appendChild(document.createTextNode(value));
             root.appendChild(filed);
         }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -100,13 +112,13 @@
         // example, {nonce_str=abc, appid=wx1, sign=X} with key K gives
         // "appid=wx1&nonce_str=abc&key=K".
         for (Map.Entry<String, Object> entry : new TreeMap<>(data).entrySet()) {
-            if (FIELD_SIGN.equals(entry.getKey()) || entry.getValue() == null) {
+            if (FIELD_SIGN.equals(entry.getKey())) {
                 continue;
             }
-            String value = entry.getValue().toString().trim();
             // A value that is blank after trimming is skipped like a null one. The trimmed value
-            // is what gets signed, matching what mapToXml writes.
-            if (value.length() > 0) {
+            // is what gets signed, and mapToXml writes the same text for the same entries.
+            String value = valueText(entry.getValue());
+            if (value != null) {
                 sb.append(entry.getKey()).append("=").append(value).append("&");
             }
         }
